The missions screen stacks every achievement downward from the top of the panel, one fixed-height row each, with no way to move the list. Once there are more achievements than the panel can hold, the extra rows are drawn below the panel, over the dimmed background, or off the bottom of the screen, where the player can never read them. The list should be draggable inside the panel so every achievement can be reached. Rows that do not fit should stay hidden until scrolled into view. A list that already fits should look and behave exactly as it does now.

Today render lays out row i with its bottom at panelTop - rowHeight * (i + 1), and every sprite and text in the row is offset from that bottom y. Nothing bounds the loop except the number of achievements. The panel itself is panelBounds, whose top is panelTop and whose bottom is panelBounds.y. As soon as the rows' total height exceeds panelBounds.height, the later rows land below panelBounds.y. Nothing clips them, and no input moves them.

The screen already routes its input through a GestureDetector with a GestureHandler that only implements tap. It also holds two Vector2 fields, dragStart and dragEnd, which nothing reads. A drag gesture is the natural way to reach the hidden rows on a touch device. The detector already reports pans to its listener, so the listener only has to override pan.

My plan is to keep a single float, scrollOffset, in camera units, and add it to each row's bottom y. A positive offset lifts the whole list. I compute the row's bottom once per iteration as rowY = panelTop - height * (i + 1) + scrollOffset, and I replace each repeated rowHeight * (i + 1) * -1 + panelTop expression with rowY. The numeric offsets stay as they are: 10, 40, 80 and 120 above the bottom. With scrollOffset at 0, rowY equals the old expression, so every position is unchanged.

The offset has to be clamped. The lower bound is 0, because dragging the first row below the panel top has no use. The upper bound is the overflow, rowHeight times the achievement count minus panelBounds.height, floored at 0. I put both limits in a small clampScroll helper backed by maxScroll. The pan handler calls it after each movement. Render also calls it right after achievementManager.update(), because the achievement count can change between frames. The stored offset must never be out of range when the rows are placed.

For the pan itself, I could scale deltaY by the ratio of the camera height to the screen height. The tap handler already shows the screen's way of converting coordinates: it unprojects through the camera into the 800 by 480 space the bounds use. I therefore unproject both ends of the movement, (x - deltaX, y - deltaY) and (x, y), into dragStart and dragEnd, reusing touchPoint the same way tap does. The change in scrollOffset is dragEnd.y - dragStart.y. Screen y grows downward, so a finger moving up yields a larger world y, a positive difference, and rows that move up with the finger. This also keeps the result right for any window size or aspect, because the camera does the mapping.

The pan should only scroll when it starts over the list. A drag that begins on the storeNext button or on the background should leave the list alone. I test dragStart against panelBounds with Collision.contains, the same call tap makes for the button. Pan returns false, matching tap's habit of leaving events unconsumed. Taps are unaffected, because GestureDetector only fires tap when the pointer stays within its tap square, and a real drag leaves it.

Scrolling alone would push rows above panelTop, over the panel's header area, and below the panel as before. So the loop skips any row that is not wholly inside the panel. The bottom test is rowY < panelBounds.y. For the top test I avoid comparing rowY + height with panelTop. That would rebuild panelTop from a subtraction and an addition, and float rounding could in principle drop row 0 at offset 0. A row's top is panelTop - height * i + scrollOffset, so it pokes above panelTop exactly when scrollOffset > height * i. For row 0 at offset 0 that is 0 > 0, which is false, so the first row always shows in the resting state. Skipping rows with continue also skips their progress computation. That is harmless, because progress is local to the iteration.

This does change one visible thing. Rows that overflow the panel at rest are no longer drawn below it. Before, they were drawn there, usually partly or wholly off screen. That is the intended outcome, since they are now reachable by dragging. I chose whole-row skipping over scissor clipping. Clipping would need ScissorStack and a flush around the loop, and half-drawn text rows inside a framed panel look worse than rows that appear as soon as they fit.

Take an example with panelBounds.y 40 and a region height of 400, which gives a panel height of 360 and panelTop 400, plus a rowHeight of 100 and five achievements. Today the rows sit at y 300, 200, 100, 0 and -100. The fourth row overlaps the panel's bottom edge, and the fifth starts below the screen. With the new lines, maxScroll is 500 - 360 = 140. At offset 0, rows 0 to 2 are drawn at 300, 200 and 100, and row 3 at 0 is skipped because 0 < 40. Dragging the list up fully gives an offset of 140. The rows then sit at 440, 340, 240, 140 and 40. Row 0 is skipped because 140 > 0, row 1 because 140 > 100, and rows 2, 3 and 4 are drawn at 240, 140 and 40. The last one rests exactly on the panel bottom.

With three achievements in the same panel, maxScroll is max(0, 300 - 360) = 0. The offset is pinned at 0, the rows sit at 300, 200 and 100 as today, and a drag changes nothing. Sprite sizes are normally whole numbers, so the clamp's arithmetic lands exactly on panelBounds.y at full scroll and does not hide the last row through rounding. Still, a test should check that the last row is drawn at maximum scroll.

The comments need attention. The field comment that explains where row i sits has to mention scrollOffset and say its example assumes no scrolling. The comment above the loop should note that the row bottom moves with the drag. No public name changes. The constructor, the key handling and the tap that opens GameScreen are untouched, so the main menu and the tests that create or tap into this screen keep working.

A test should pin down several things. With fewer rows than the panel holds, scrollOffset stays 0 after any pan, and the row positions match today's. With more rows, a pan is clamped at 0 and at the overflow height. A pan that starts outside panelBounds leaves the offset unchanged. And rows that lie partly outside the panel are not drawn, while row 0 is always drawn at offset 0.

@@ -54,10 +54,15 @@
             panelRegion.getRegionHeight() - 40.0f);
     float panelTop = panelBounds.y + panelBounds.height;
     /**
-     * Row i has its bottom at panelTop - rowHeight * (i + 1). With rowHeight 100 and panelTop 400,
-     * row 0 sits at y 300 and row 1 at y 200.
+     * Row i has its bottom at panelTop - rowHeight * (i + 1) + scrollOffset. With rowHeight 100,
+     * panelTop 400 and no scrolling, row 0 sits at y 300 and row 1 at y 200.
      */
     float rowHeight = Assets.boxOrangeSprite.getHeight();
+    /**
+     * How far the list has been dragged upward, in camera units. It stays between 0 and the
+     * height by which the rows overflow the panel, so a list that fits never moves.
+     */
+    float scrollOffset = 0.0f;
     RevealSprite progressBar;
     GestureDetector gestureDetector;
     GestureHandler gestureListener;
@@ -105,6 +110,9 @@
     public void render(float delta) {
         // The update runs before drawing so that each row shows the current progress values.
         progressState.achievementManager.update();
+        // The number of achievements can change with the update, so the scroll range is checked
+        // again before the rows are placed.
+        clampScroll();
         // 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared.
         Gdx.gl.glClear(16384);
         camera.update();
@@ -119,19 +127,27 @@
         Assets.bgDarkSprite.draw(batch);
         Assets.achProgressSprite.draw(batch);
         Assets.storeNextSprite.draw(batch);
-        // Every text and sprite offset below is relative to that row's bottom y.
+        // Every text and sprite offset below is relative to that row's bottom y, which moves up
+        // by scrollOffset as the list is dragged.
         for (int i = 0; i < progressState.achievementManager.achievements.size(); i++) {
 
             float height = rowHeight;
             float boxWidth = Assets.boxOrangeSprite.getWidth();
-
-
-            batch.draw(Assets.boxOrangeSprite, panelBounds.x + 20.0f, panelTop - height * (i + 1), boxWidth,
+            float rowY = panelTop - height * (i + 1) + scrollOffset;
+
+            // Only rows lying wholly inside the panel are drawn, so rows scrolled past either edge
+            // do not spill over the background. A row's top is panelTop - height * i +
+            // scrollOffset, so it rises above panelTop once scrollOffset exceeds height * i.
+            if (rowY < panelBounds.y || scrollOffset > height * i) {
+                continue;
+            }
+
+            batch.draw(Assets.boxOrangeSprite, panelBounds.x + 20.0f, rowY, boxWidth,
                     Assets.boxOrangeSprite.getHeight());
             Assets.achDesFont.draw(batch, progressState.achievementManager.achievements.get(i).getDescription(),
                     panelBounds.x + 50.0f,
-                    rowHeight * (i + 1) * -1 + panelTop + 80.0f, 400.0f, Align.center, true);
-            progressBar.setPosition(panelBounds.x + 170, rowHeight * (i + 1) * -1 + panelTop + 10.f);
+                    rowY + 80.0f, 400.0f, Align.center, true);
+            progressBar.setPosition(panelBounds.x + 170, rowY + 10.f);
             float progress;
             // Without a goal the raw progress value is used as the fill ratio
             if (progressState.achievementManager.achievements.get(i).getGoal() > 0) {
@@ -149,29 +165,45 @@
                 progress = progressState.achievementManager.achievements.get(i).getProgress();
             }
             Assets.crossBoxSprite.setPosition(panelBounds.x + 40.0f,
-                    rowHeight * (i + 1) * -1 + panelTop + 80.0f);
+                    rowY + 80.0f);
             Assets.crossBoxSprite.draw(batch);
             Assets.coinsCopySprite.setPosition(panelBounds.x + 370.0f,
-                    rowHeight * (i + 1) * -1 + panelTop + 80.0f);
+                    rowY + 80.0f);
             Assets.coinsCopySprite.draw(batch);
             Assets.coinStoreFont.draw(batch, "" + progressState.achievementManager.achievements.get(i).getPoints(), panelBounds.x
                     + 420.0f,
-                    rowHeight * (i + 1) * -1 + panelTop + 120.0f);
+                    rowY + 120.0f);
             // achFont is shared through Assets, so the blue label colour is reset to white
             // afterwards. Without the reset, other text drawn with this font would stay blue.
             Assets.achFont.setColor(0.19607843f, 0.6431373f, 0.9882353f, 1.0f);
             Assets.achFont.draw(batch, "Progress", panelBounds.x + 50.0f,
-                    rowHeight * (i + 1) * -1 + panelTop + 40.0f);
+                    rowY + 40.0f);
             Assets.achFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             // The cast truncates, so a ratio of 0.666 prints as 66%.
             Assets.coinStoreFont.draw(batch, (int) (progress * 100) + "%",
                     panelBounds.x + 190 + Assets.progressFillSprite.getWidth(),
-                    rowHeight * (i + 1) * -1 + panelTop + 40.0f);
+                    rowY + 40.0f);
             Assets.achTitleFont.draw(batch, progressState.achievementManager.achievements.get(i).getMessage(),
-                    panelBounds.x + 100.0f, rowHeight * (i + 1) * -1 + panelTop + 120.0f);
+                    panelBounds.x + 100.0f, rowY + 120.0f);
         }
         batch.end();
         shapeRenderer.end();
+    }
+
+    /**
+     * The height by which the rows overflow the panel, or 0 when they all fit.
+     */
+    private float maxScroll() {
+        return Math.max(0.0f,
+                rowHeight * progressState.achievementManager.achievements.size() - panelBounds.height);
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and maxScroll, so the first row never drops below the panel
+     * top and the last row never rises above the panel bottom.
+     */
+    private void clampScroll() {
+        scrollOffset = Math.max(0.0f, Math.min(scrollOffset, maxScroll()));
     }
 
     @Override
@@ -221,5 +253,25 @@
             // Returning false leaves the tap unconsumed.
             return false;
         }
+
+        /**
+         * Dragging inside the panel scrolls the rows with the finger. Both ends of the movement
+         * are unprojected, so the offset is in camera units whatever the screen size.
+         */
+        @Override
+        public boolean pan(float x, float y, float deltaX, float deltaY) {
+            camera.unproject(touchPoint.set(x - deltaX, y - deltaY, 0.0f));
+            dragStart.set(touchPoint.x, touchPoint.y);
+            camera.unproject(touchPoint.set(x, y, 0.0f));
+            dragEnd.set(touchPoint.x, touchPoint.y);
+            if (Collision.contains(panelBounds, dragStart.x, dragStart.y)) {
+                // Screen y grows downward, so moving the finger up gives a larger world y and
+                // lifts the rows.
+                scrollOffset += dragEnd.y - dragStart.y;
+                clampScroll();
+            }
+            // Like the tap, the drag is left unconsumed.
+            return false;
+        }
     }
 }
